Cards built through the API 21+ elevation delegate always clip their content to the rounded outline, with no way to opt out. Some layouts need children such as badges, ripples or overlapping images to draw past the rounded corners. Make the clipping configurable, both when the delegate is created and later on a live card. Keep clipping on by default so existing cards look the same.

Today `setup` installs a `RoundedDrawable` on the host, then calls `cardView.setClipToOutline(true)` on the host's view before setting the elevation and the radius. That `true` is hard-coded, and no other method in the delegate touches clipping. So any card that uses this delegate has its children cut at the rounded corners. The only way around that is to reach into the view after `setup` and flip the flag by hand. Even that is fragile, because any later `setup` call forces it back on.

I'll keep the clip setting as state on the delegate. The no-argument constructor keeps working and defaults to clipping. A new constructor takes a boolean for callers who want clipping off from the start. A getter exposes the current value. A setter taking the `CardHost` stores the value and applies it to `host.getCardView()` at once, so a card that is already on screen can be switched without running `setup` again. `setup` then passes the stored value instead of the literal `true`.

I could pass the flag as a new `setup` parameter, but `setup` is an override of `CardViewDelegate`. Changing its signature would change the interface and every implementation of it, which is far more than this option needs. Reading the flag from the host has the same cost, since `CardHost` is defined elsewhere. Keeping the option on this delegate means only this class changes.

Two examples. With `new ElevationDelegate()`, `setup` calls `setClipToOutline(true)`, exactly as now. With `new ElevationDelegate(false)`, `setup` calls `setClipToOutline(false)`, and the rounded drawable still draws the background and outline, but children are no longer cut. Calling `setClipToOutline(host, false)` after `setup` sets the view's flag to false right away. A later `setup` on the same delegate keeps it false instead of resetting it to true.

Edge cases are few. The setter never goes through `getRoundedDrawable`, so it is safe to call even before `setup` has installed the drawable. It only needs the host's view. Padding and radius are untouched, because `updatePadding` and `setRadius` never look at clipping. The class header says the delegate uses the view's outline clipping, so I'll soften that to describe it as optional. Tests should check three things: the default constructor still leaves the view clipped after `setup`, the false constructor leaves it unclipped, and the setter both updates the view immediately and is honoured by a later `setup`.

@@ -1,6 +1,6 @@
 /*
  * Implements the card delegate for API 21 and later, keeping the card's shape in a RoundedDrawable
- * stored on the host and using the view's own elevation and outline clipping. Size and padding
+ * stored on the host and using the view's own elevation and (optional) outline clipping. Size and padding
  * queries read the drawable's radius and corner radius. setRadius pushes a new radius with the
  * host's padding flags, then recomputes padding. setup must run first, since every drawable-based
  * method casts the host's card drawable to RoundedDrawable.
@@ -16,7 +16,33 @@
 
 @RequiresApi(21)
 public class ElevationDelegate implements CardViewDelegate {
-    public ElevationDelegate() {}
+    // Whether the card view's content is clipped to its rounded outline.
+    private boolean clipToOutline;
+
+    public ElevationDelegate() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate that clips the card's content to its rounded outline only when
+     * clipToOutline is true; pass false to let child views draw past the rounded corners.
+     */
+    public ElevationDelegate(boolean clipToOutline) {
+        this.clipToOutline = clipToOutline;
+    }
+
+    public boolean getClipToOutline() {
+        return clipToOutline;
+    }
+
+    /**
+     * Changes whether the card's content is clipped to its outline and applies the new value to
+     * the host's view immediately. Later setup calls use the same value.
+     */
+    public void setClipToOutline(CardHost host, boolean clipToOutline) {
+        this.clipToOutline = clipToOutline;
+        host.getCardView().setClipToOutline(clipToOutline);
+    }
 
     private RoundedDrawable getRoundedDrawable(CardHost host) {
         return (RoundedDrawable) host.getCardDrawable();
@@ -102,7 +128,7 @@
         // host.
         host.setCardDrawable(new RoundedDrawable(color, radius));
         View cardView = host.getCardView();
-        cardView.setClipToOutline(true);
+        cardView.setClipToOutline(clipToOutline);
         cardView.setElevation(elevation);
         // Passes maxElevation into setRadius, which also sets the initial padding.
         setRadius(host, maxElevation);
